Historic check-in/out records carry their entry and exit data as raw strings and plain ints, so code that shows or processes a record has no direct way to ask whether the person has checked out yet. It has to inspect the date and time strings for null or blank text, and interpret a workplace id of 0 as "nothing recorded". That logic is easy to get subtly wrong and is likely repeated wherever records are handled. The model itself should answer whether entry and exit were recorded, whether a record is still open, and whether each workplace is known.

The class is a plain Gson model. Entry is described by `fechaIn`, `horaIn` and `idLugarTrabajoIn`, and exit by `fechaOut`, `horaOut` and `idLugarTrabajoOut`. The dates and times are kept as unparsed strings. The workplace ids are primitive ints, and the existing comment on `idLugarTrabajoIn` already says they read as 0 when the key is absent. The getters return whatever Gson stored, so a caller asking "is this shift still open?" only gets a null, an empty string, or a 0. It has to know which of those mean "nothing there".

This knowledge belongs in the model because it is the only place that knows how the fields are filled. A missing JSON string key leaves the field null. A missing int key leaves it 0. Some servers probably send empty strings rather than omitting the key. Three subclasses extend this base: one request model and two response models. Putting the answers here gives all three the same behaviour for free.

I want a small set of read-only queries. `hasCheckIn()` and `hasCheckOut()` report whether either the date or the time of that side holds non-blank text. `isOpen()` is true when there is a check-in but no check-out. `hasWorkplaceIn()` and `hasWorkplaceOut()` report whether the matching id is non-zero. A private static `isBlank` helper treats null, empty and whitespace-only strings the same way, so `""` and `"  "` never count as a recorded exit.

I considered parsing the dates and times into real date objects and comparing them. That would be a much larger feature, though, and it would force me to commit to a wire format that nothing in this class pins down. The field comment on `fechaFin` already warns that parsing is needed before any date comparison. I leave that warning standing and do not rely on any date format. Presence checks are enough to answer the open/closed question.

Another option was to add a boolean field that says whether a record is closed. That would change what Gson serializes, and a request model reuses this base, so I avoid it. The new members are methods only, and Gson serializes fields, so the wire format and the `serialVersionUID` stay untouched. The getters and setters keep passing values through unchanged. The class header comment stays accurate, since it talks about those accessors.

I have to decide how a half-filled side counts. If the server sends `fechaOut` but a blank `horaOut`, the exit has still plainly been started. Calling the record open would be misleading. So each side counts as recorded when either its date or its time is non-blank. I document that rule on the methods so nobody expects both to be required. `fechaFin` is deliberately left out of these checks. Its own comment keeps it apart from `fechaOut`, and I do not want to guess at its meaning.

For the workplace ids, 0 is the only value the class itself defines as "absent", so the checks test `!= 0`. They add no range validation. I also extend the comment on `idLugarTrabajoIn` to say that the new queries treat 0 as no workplace recorded. That keeps the comment and the behaviour together.

Take a record where `fechaIn` is "2019-05-10" and `horaIn` is "09:00", while `fechaOut` and `horaOut` were never sent and `idLugarTrabajoOut` is missing. Today a caller gets null, null and 0 and must interpret them. With the change, `hasCheckIn()` is true, `hasCheckOut()` is false, `isOpen()` is true and `hasWorkplaceOut()` is false. Now take the same record with `fechaOut` as "" and `horaOut` as "  ". A naive null check would call the record closed. `isBlank` treats both as empty, so `isOpen()` still returns true.

A record with neither entry nor exit data gives false for `isOpen()`, because `hasCheckIn()` is false. An empty model is therefore not reported as an open shift. A record with exit data but no entry data is also not open.

Tests should pin down several cases:
- null, empty and whitespace-only strings all counting as absent;
- a date alone, or a time alone, counting as present on either side;
- `isOpen()` across the four combinations of check-in and check-out presence;
- 0 versus a non-zero id for both workplace queries;
- serializing an instance with Gson producing the same JSON keys as before.

@@ -41,7 +41,8 @@
     @Expose
     private String fechaIn;
     /**
-     * Like idLugarTrabajoOut, this reads as 0 when its key is absent.
+     * Like idLugarTrabajoOut, this reads as 0 when its key is absent; hasWorkplaceIn() and
+     * hasWorkplaceOut() treat 0 as "no workplace recorded".
      */
     @SerializedName("idLugarTrabajoIn")
     @Expose
@@ -118,12 +119,27 @@
         this.fechaIn = fechaIn;
     }
 
+    /**
+     * Tells whether an entry was recorded, meaning fechaIn or horaIn holds non-blank text.
+     * Either one is enough; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasCheckIn() {
+        return !isBlank(fechaIn) || !isBlank(horaIn);
+    }
+
     public int getIdLugarTrabajoIn() {
         return idLugarTrabajoIn;
     }
 
     public void setIdLugarTrabajoIn(int idLugarTrabajoIn) {
         this.idLugarTrabajoIn = idLugarTrabajoIn;
+    }
+
+    /**
+     * Tells whether an entry workplace was recorded; 0, which an absent key reads as, means none.
+     */
+    public boolean hasWorkplaceIn() {
+        return idLugarTrabajoIn != 0;
     }
 
     public String getFechaOut() {
@@ -134,12 +150,38 @@
         this.fechaOut = fechaOut;
     }
 
+    /**
+     * Tells whether an exit was recorded, meaning fechaOut or horaOut holds non-blank text.
+     * Either one is enough; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasCheckOut() {
+        return !isBlank(fechaOut) || !isBlank(horaOut);
+    }
+
+    /**
+     * Tells whether this record has an entry but no exit yet. fechaFin plays no part here.
+     */
+    public boolean isOpen() {
+        return hasCheckIn() && !hasCheckOut();
+    }
+
     public int getIdLugarTrabajoOut() {
         return idLugarTrabajoOut;
     }
 
     public void setIdLugarTrabajoOut(int idLugarTrabajoOut) {
         this.idLugarTrabajoOut = idLugarTrabajoOut;
+    }
+
+    /**
+     * Tells whether an exit workplace was recorded; 0, which an absent key reads as, means none.
+     */
+    public boolean hasWorkplaceOut() {
+        return idLugarTrabajoOut != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFechaFin() {
